The result-screen tests repeat the same share sequence and drift apart. The default-SDK test checks that both cards hide, the saved toast shows and a chooser opens. The SDK 28 test checks only the toast, then digs the streamed Uri out of whatever activity started. So the below-API-29 path is never shown to hide the cards or to open a real chooser, and a missing chooser fails with a bare NullPointerException. The SDK override and the scanner setup are also spelled out inline. Successful sharing should be checked the same way wherever a test uses it.

Three of the four tests open the result screen and two of them press the share card and expect the successful path. The default-SDK test clicks shareCard and checks several things. It asserts that shareCard and againCard are both GONE and that the latest toast reads "Image Saved to Gallery". It then takes the next started activity, pulls EXTRA_INTENT out of it, asserts its action is Intent.ACTION_CHOOSER, and reads EXTRA_STREAM from the inner intent. The SDK 28 test clicks the same card and asserts the same toast. It then chains getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT) straight into a variable and reads EXTRA_STREAM from that. The two blocks do the same job, but one of them checks about half as much.

That gap matters here. Below API 29 the screen takes a different save branch: the file ends up in a Pictures directory and is served through the provider authority. That is exactly where the share code is most likely to differ. Today nothing pins down that the cards hide on that branch, or that what starts is a chooser and not the share intent itself. If the below-29 branch started the ACTION_SEND intent directly, getParcelableExtra(Intent.EXTRA_INTENT) would return null. The test would then fail on share.getParcelableExtra with a NullPointerException instead of an assertion that says what went wrong. The same happens in both tests if no activity starts at all, because chooser is null.

So I want one place that defines what a successful share looks like. Both tests will go through it. It clicks shareCard and asserts that both cards are GONE and that the toast is "Image Saved to Gallery". It asserts that a started activity exists and that its action is ACTION_CHOOSER, then returns the Uri carried in the inner intent's EXTRA_STREAM. The default-SDK test compares that Uri with Bits_Result_Activity.savedImageUri. The SDK 28 test goes on to check the authority and read the bytes back through the content resolver. Each test keeps its own assertions about the Uri, and the shared part is checked once, identically.

I considered the opposite direction: copy the missing assertions into the SDK 28 test and leave two inline blocks. That closes the gap today, but it keeps two copies of the same eight lines. The next time the share flow changes, one copy will be updated and the other forgotten, which is how the current drift most likely came about. A helper that returns the stream Uri fits the actual shape of the two tests. Both need the Uri afterwards, and neither needs the chooser intent for anything else.

I am also adding two assertNotNull checks inside the helper. One is on the started activity and carries a short message; the other is on the inner intent. With them, a missing chooser or a chooser without an inner intent fails with a readable message instead of a NullPointerException one line later. This needs a static import of assertNotNull next to the other JUnit imports. The returned Uri itself is not checked for null in the helper. The default-SDK test compares it with savedImageUri, so a null there only fails if savedImageUri is non-null. The SDK 28 test calls uri.getAuthority() right away and would fail anyway. I leave those semantics to the callers.

One assumption needs stating. The SDK 28 test will now require shareCard and againCard to be GONE after a successful share. The default-SDK test shows that a successful share hides both cards. The failing-save test shows that a failed save leaves shareCard VISIBLE. The hiding is probably tied to a successful save rather than to the SDK level, so the same holds at 28. This is a sharpened check and not a loosened one. If it does not hold, the test exposes a real difference between the branches, which is what I want it to do.

The SDK override is the second repetition. Both below-API-29 tests start with ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28). I am moving that into a small helper named after what it does. The magic number then lives in one spot, and a future third below-29 test cannot set a different value by accident. I keep it separate from opening the activity on purpose. The failing-save test must replace the Pictures directory with a plain file after the SDK is set and before the activity is created, and that order stays as it is. A combined helper that set the SDK and also called setupActivity would force that test to work around it.

The scanner test has the third piece of boilerplate. It sets a MediaInfoProvider that gives every source a 1000 ms length and a 4×4 ARGB_8888 photoBitmap, then builds, creates, starts and resumes Bits_Scanner. Its comments explain both static preconditions. I am moving that setup, with its comments, into a helper that returns the ActivityController. The test body then starts with the layout checks it is actually about. The order inside stays the same: the provider and the bitmap are set before the activity is created, because Bits_Scanner reads the bitmap from the static field during creation. The test still calls controller.get() and later controller.visible(), so returning the controller rather than the activity is necessary.

Here is the SDK 28 test with a working share under the present lines. The click produces the saved toast, and the next started activity yields the inner intent and a Uri whose authority is "com.galdenix.myagecalcu.provider". The test passes without ever looking at the cards or the chooser action. Under the new lines the same run also asserts shareCard GONE, againCard GONE, a non-null chooser with action ACTION_CHOOSER, and a non-null inner intent. Only then does it check the authority, the byte count against imageFile.length() and the Pictures parent. For the default-SDK test the observable checks stay the same. The only additions are the two non-null assertions, and the final comparison with savedImageUri is unchanged.

Now the failure case where sharing starts nothing. Under the present lines, chooser is null, and chooser.getParcelableExtra throws a NullPointerException at the default SDK. At 28 the chained call throws on getNextStartedActivity(). Under the new lines both tests stop at assertNotNull with a message saying that sharing started no activity. That message points at the share flow rather than at the test's own plumbing.

The failing-save test does not use the share helper, because it expects the opposite outcome. It asserts no started activity, the "Image could not be saved" toast, and a VISIBLE shareCard. It only switches to the SDK helper, and its Pictures manipulation and all three assertions stay. The scan-again half of the default-SDK test is untouched: adDialog showing, then hidden after the looper idles, the picker started, and the interstitial listener path.

The comments need mending as well. The comment above the share block in the default-SDK test lists the card, toast and chooser checks that now live in the helper. I am shortening it to say that sharing succeeds and that the streamed Uri must be savedImageUri. The comment on the SDK 28 test gains a clause saying that sharing takes the same successful path as at the default SDK. The helper gets its own comment listing what it asserts, so a reader of either test knows what is covered.

All of the new helpers go at the end of the class as private static methods, following the @Test methods. They use only what the file already imports, plus the new assertNotNull import. Build and ReflectionHelpers remain in use through the SDK helper, and Intent, ShadowToast and View through the share helper. Uri stays in the SDK 28 test and is also the helper's return type.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.galdenix.myagecalcu.StartScreenTest.next;
@@ -46,13 +47,7 @@
 
     @Test
     public void scanCountsDownScansAndOpensResult() throws Exception {
-        // Gives every media source a 1000 ms length so the scanner's MediaPlayer instances can
-        // prepare and start under Robolectric.
-        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // Bits_Scanner reads the picked image from this static field, so it is set before the
-        // activity is created.
-        Bits_Image_Picker.photoBitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        ActivityController<Bits_Scanner> controller = Robolectric.buildActivity(Bits_Scanner.class).create().start().resume();
+        ActivityController<Bits_Scanner> controller = startScanner();
         Bits_Scanner scanner = controller.get();
         RelativeLayout.LayoutParams size = (RelativeLayout.LayoutParams) scanner.scannerContainer.getLayoutParams();
         int screenHeight = scanner.getResources().getDisplayMetrics().heightPixels;
@@ -100,16 +95,8 @@
         int age = Integer.parseInt(text.replaceAll("\\D", ""));
         assertTrue(age >= 10 && age <= 90);
 
-        // Sharing hides both cards, saves the image with a toast, and opens a chooser whose inner
-        // intent streams the Uri kept in savedImageUri.
-        result.shareCard.performClick();
-        assertEquals(View.GONE, result.shareCard.getVisibility());
-        assertEquals(View.GONE, result.againCard.getVisibility());
-        assertEquals("Image Saved to Gallery", ShadowToast.getTextOfLatestToast());
-        Intent chooser = shadowOf(result).getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(Bits_Result_Activity.savedImageUri, share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Sharing succeeds, and the chooser's inner intent streams the Uri kept in savedImageUri.
+        assertEquals(Bits_Result_Activity.savedImageUri, shareAndGetStream(result));
 
         // Scan again shows the static adDialog until queued work runs, then opens the picker;
         // dismissing the interstitial through ResultInterstitialListener opens the picker too.
@@ -124,15 +111,12 @@
 
     @Test
     public void belowApi29ShareServesPicturesFileThroughFileProvider() throws Exception {
-        // At SDK 28 the image goes into a Pictures directory and is shared through the app's
-        // provider authority, and the bytes read back through the resolver must match the file
-        // length.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        // At SDK 28 sharing takes the same successful path as at the default SDK; the image goes
+        // into a Pictures directory and is shared through the app's provider authority, and the
+        // bytes read back through the resolver must match the file length.
+        useSdk28();
         Bits_Result_Activity result = Robolectric.setupActivity(Bits_Result_Activity.class);
-        result.shareCard.performClick();
-        assertEquals("Image Saved to Gallery", ShadowToast.getTextOfLatestToast());
-        Intent share = shadowOf(result).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri uri = shareAndGetStream(result);
         assertEquals("com.galdenix.myagecalcu.provider", uri.getAuthority());
         try (InputStream in = result.getContentResolver().openInputStream(uri)) {
             assertEquals(result.imageFile.length(), in.readAllBytes().length);
@@ -142,7 +126,7 @@
 
     @Test
     public void belowApi29FailedSaveSharesNothing() throws Exception {
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        useSdk28();
         // Replacing the Pictures directory with a plain file makes the save fail: no chooser
         // starts, an error toast shows, and the share card stays visible.
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -153,4 +137,33 @@
         assertEquals("Image could not be saved", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, result.shareCard.getVisibility());
     }
+
+    // Creates, starts and resumes the scanner. Every media source gets a 1000 ms length so the
+    // scanner's MediaPlayer instances can prepare and start under Robolectric, and Bits_Scanner
+    // reads the picked image from a static field, so both are set before the activity is created.
+    private static ActivityController<Bits_Scanner> startScanner() {
+        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        Bits_Image_Picker.photoBitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        return Robolectric.buildActivity(Bits_Scanner.class).create().start().resume();
+    }
+
+    // Makes the result screen take its below-API-29 save path.
+    private static void useSdk28() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+    }
+
+    // Clicks share and checks the successful path: both cards hide, the saved toast shows, and a
+    // chooser starts with an inner share intent. Returns the Uri that inner intent streams.
+    private static Uri shareAndGetStream(Bits_Result_Activity result) {
+        result.shareCard.performClick();
+        assertEquals(View.GONE, result.shareCard.getVisibility());
+        assertEquals(View.GONE, result.againCard.getVisibility());
+        assertEquals("Image Saved to Gallery", ShadowToast.getTextOfLatestToast());
+        Intent chooser = shadowOf(result).getNextStartedActivity();
+        assertNotNull("sharing started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser has no inner share intent", share);
+        return share.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
 }
